When a firmware API call fails, the error that reaches callers is just an IOException with a localised message. The status code, the server's detail text and any Retry-After delay are thrown away. Code that catches the error cannot tell a 401 from a 404 or from a 503 without matching message strings. So it cannot decide whether to retry, ask for a new key or give up. Errors built from an HTTP response should carry that information in a structured form. The user-facing messages and every existing way of creating the exception must stay exactly as they are.

Today `toException` reads `response.code()` and picks a localised message in four branches. A 401 gets `R.string.net_unauthorized`. A 404 gets the server's detail or `R.string.net_not_found`. Any code of 500 or above gets `R.string.net_server_error` formatted with the code. Everything else gets the detail or the same generic server-error text. The result is an `ApiException`, which only extends `IOException` and has a single message constructor. Once the exception is built, the numeric status is gone. So is the detail for 401 and 5xx, which those branches never even parse, and so is every response header.

That matters because callers already branch on the type. The firmware repository checks `error instanceof ApiClient.ApiException`. The most it can learn is that the failure came from the API rather than from the socket. To treat a missing firmware differently from a temporarily overloaded server, it would have to compare the message against localised strings. That breaks as soon as the language changes or the server sends its own detail for a 404.

I want the exception to keep three facts: the HTTP status code, the server's `{"detail": "..."}` text whether or not the message shows it, and the delay from a Retry-After header. On top of those I want one judgement that nearly every caller needs, namely whether the same request might succeed later. I count 408, 429 and any 5xx as retryable. The other 4xx codes mean the request itself is wrong and repeating it will not help.

The message must not change. The test suite builds responses and checks `toException(...).message` for each code. The localised texts are what the UI shows. So every branch keeps choosing the same string from the same inputs. I restructure `toException` so the branches assign a `message` variable and a single return builds the exception from that message, the code, the detail and the delay.

I call `extractDetail(body)` once at the top, for every status. Before, it ran only in the 404 branch and in the fall-through. Running it for 401 and 5xx as well is safe. It returns null for a null or empty body. It catches `JSONException` for HTML error pages and returns null for a missing or empty detail, so the wider call cannot throw. The 401 and 5xx branches still ignore the detail when they build the message. The detail only ends up on the exception. I rewrite the comment above the 5xx branch, because "ignores the body" would no longer be true of the method as a whole.

For Retry-After I parse only the delay-seconds form with `Long.parseLong` on the trimmed value. A negative number, the HTTP-date form or any garbage yields -1, and so does a missing header. OkHttp has a date parser, but it lives in an internal package, and I would rather not depend on it. The servers a firmware API sits behind almost always send plain seconds anyway. If the date form turns up, the caller simply sees no hint, which is the same as today.

The first alternative that comes to mind is a set of subclasses, say an unauthorized exception, a not-found exception and a server exception. The code itself argues against that. `toException` already maps codes to messages in one place, callers already catch the single `ApiException` type, and the repository throws plain `new ApiClient.ApiException(...)` for its own checks. A status field leaves all of that working. Callers can branch with one getter instead of a growing chain of `instanceof` checks. It also copes with codes like 409 or 422 that would never get their own class.

The second alternative is to give `toException` a different return type or extra parameters. That would break every existing call. The signature stays as it is, and the only visible difference is that the returned object now answers more questions.

Compatibility of construction is the main edge case. `new ApiClient.ApiException(message)` is used for failures that have no HTTP response. It must keep compiling and must produce something sensible. It delegates to the new full constructor with a status of `NO_STATUS`, which is -1, no detail and no retry delay. `hasStatus()` is then false. `isRetryable()` is false because -1 is neither 408, nor 429, nor at least 500. I leave it to callers to decide whether a plain network failure deserves a retry. This class cannot know that.

A worked example: a 503 with body `{"detail":"maintenance"}` and `Retry-After: 30`. Today the caller gets an `ApiException` whose message is `net_server_error` formatted with 503, and nothing more. Afterwards the message is identical, while `getStatusCode()` is 503, `getServerDetail()` is "maintenance", `getRetryAfterSeconds()` is 30 and `isRetryable()` is true. A second example is a 404 whose body is an HTML page. The message is `net_not_found` both before and after, `getServerDetail()` is null because the body is not a JSON object, and `isRetryable()` is false.

A 401 with a JSON detail shows what is gained. The message stays `net_unauthorized`, but the server's reason, for example that the key has expired, is now available for logs or for a more specific screen. A 400 with detail "bad version" keeps "bad version" as its message and now also reports status 400, which is not retryable.

Besides `toException`, I need a private parsing helper for the header and a richer `ApiException` with the constant, two constructors and the getters. I also update the file's opening comment and the javadoc on `toException` so they describe what the exception now carries. No new imports are needed. `Nullable` is already imported, and `Long.parseLong` and `NumberFormatException` belong to the language. `readBody`, `request` and the two client factories are unaffected.

For tests, every existing message assertion must pass unchanged, and that is the first thing to confirm. New cases should pin down several things: the status code for 401, 404, 429 and 503; the detail for a 5xx whose message omits it; null detail for an HTML body; and Retry-After values of "30", " 30 ", "-5" and an HTTP date, giving 30, 30, -1 and -1. They should also check `isRetryable()` across 400, 408, 429 and 500, and confirm that the one-argument constructor reports no status and is not retryable.

@@ -2,7 +2,8 @@
  * Provides two shared OkHttp clients, one for JSON calls and one for file downloads. request
  * resolves a path through AppConfig and adds the API key and Accept headers. readBody and
  * toException turn a response into text or into an ApiException with a localised message chosen by
- * status code.
+ * status code. That exception also keeps the status code, the server's detail text and any
+ * Retry-After delay, so callers can decide how to react without reading the message.
  */
 package com.galvozo.abotademo.net;
 
@@ -84,24 +85,30 @@
                 .header("Accept", "application/json, */*");
     }
 
-    /** 统一错误提示（按 HTTP 状态码给出语义）。 */
+    /**
+     * 统一错误提示（按 HTTP 状态码给出语义）。The returned exception also carries the status code,
+     * the server's detail text and any Retry-After delay in seconds.
+     */
     public static ApiException toException(Context context, Response response, String body) {
         int code = response.code();
+        // The detail is read for every status. 401 and 5xx leave it out of the message but still
+        // keep it on the exception.
+        String detail = extractDetail(body);
+        long retryAfterSeconds = parseRetryAfter(response.header("Retry-After"));
+        String message;
         if (code == 401) {
-            return new ApiException(context.getString(R.string.net_unauthorized));
-        }
-        if (code == 404) {
-            String detail = extractDetail(body);
-            return new ApiException(detail != null ? detail : context.getString(R.string.net_not_found));
-        }
-        // Any 5xx status ignores the body and reports only the code.
-        if (code >= 500) {
-            return new ApiException(context.getString(R.string.net_server_error, code));
-        }
-        // Remaining statuses, such as 400 or 403, prefer the server's detail text and fall back to
-        // the generic message with the code.
-        String detail = extractDetail(body);
-        return new ApiException(detail != null ? detail : context.getString(R.string.net_server_error, code));
+            message = context.getString(R.string.net_unauthorized);
+        } else if (code == 404) {
+            message = detail != null ? detail : context.getString(R.string.net_not_found);
+        } else if (code >= 500) {
+            // Any 5xx status reports only the code in the message.
+            message = context.getString(R.string.net_server_error, code);
+        } else {
+            // Remaining statuses, such as 400 or 403, prefer the server's detail text and fall back
+            // to the generic message with the code.
+            message = detail != null ? detail : context.getString(R.string.net_server_error, code);
+        }
+        return new ApiException(message, code, detail, retryAfterSeconds);
     }
 
     /** 从响应体取 {"detail": "..."} 错误描述。 */
@@ -120,16 +127,82 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header given as delay-seconds. A missing header, the HTTP-date form, a
+     * negative value or anything unparsable yields -1.
+     */
+    private static long parseRetryAfter(@Nullable String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String readBody(Response response) throws IOException {
         // OkHttp's string() reads the body to the end and closes it, so it can be called only once
         // per response.
         return response.body() == null ? "" : response.body().string();
     }
 
-    /** 带语义信息的网络异常。 */
+    /**
+     * 带语义信息的网络异常。
+     *
+     * <p>Besides the localised message it records the HTTP status code, the server's detail text
+     * and the Retry-After delay. Exceptions built from a message alone, for failures without an
+     * HTTP response, report {@link #NO_STATUS} and carry neither detail nor delay.
+     */
     public static class ApiException extends IOException {
+        /** Status code reported when the failure did not come from an HTTP response. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        @Nullable
+        private final String serverDetail;
+        private final long retryAfterSeconds;
+
         public ApiException(String message) {
+            this(message, NO_STATUS, null, -1);
+        }
+
+        public ApiException(String message, int statusCode, @Nullable String serverDetail,
+                long retryAfterSeconds) {
             super(message);
+            this.statusCode = statusCode;
+            this.serverDetail = serverDetail;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** HTTP status code, or {@link #NO_STATUS}. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        /** The server's {"detail": "..."} text, even when the message does not show it. */
+        @Nullable
+        public String getServerDetail() {
+            return serverDetail;
+        }
+
+        /** Seconds from a numeric Retry-After header, or -1 when there was none. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * True for statuses where the same request may succeed later: 408, 429 and any 5xx. Other
+         * client errors and failures without a status are not retryable.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
         }
     }
 }
